The activity summary list can only be sorted, never searched. In the full list screen a manager who wants one person, or everyone with a certain role, has to scroll through every user. The list should be narrowed to the users whose name or designation contains the typed text, ignoring case. Clearing the text should bring every row back. Sorting by name or visits should keep working while a search is active. The compact dashboard view should still show at most six rows, counted from the matches. The caller's list itself must never lose entries, because other code holds it.

Today the adapter binds straight from `stList`, the list the caller hands to the constructor, and keeps it by reference. `getItemCount` returns `stList.size()`, or at most 6 when `flag` is true. `onBindViewHolder` reads `stList.get(position)` for every field. The only ways to reshape the list are `mFilterbyName` and `mFilterbyVisit`. Despite their names, they sort `stList` in place and call `notifyDataSetChanged`. Nothing can hide rows, so a long list can only be reordered, never narrowed.

The obvious shortcut would be to remove non-matching entries from `stList`. That is not acceptable. The list belongs to the caller: the full list screen passes `modelActivitySummaries` and the dashboard fragment passes `listData`. `getStudentist` is documented as returning that same live list. Removing entries would lose data that the screen still owns, and clearing the search could not bring it back. The search therefore needs its own view of the data that sits beside `stList` and never writes to it.

One option is to copy `stList` into a private display list in the constructor and bind only from the copy. I reject that. The callers probably fill their lists after creating the adapter, or refill them later, and then call `notifyDataSetChanged`. A copy taken at construction would freeze them at whatever was there, often nothing.

Instead, a new `shownList` field stays null while no search is active. A small `rows()` helper returns `stList` when `shownList` is null and `shownList` otherwise. With no search, the adapter reads the caller's list directly, exactly as today, so both current call sites behave the same. Only while a query is set does it read the filtered copy.

I also considered implementing `Filterable` with an `android.widget.Filter`, which pairs naturally with a search box. That filter runs matching on a worker thread and publishes results later. The sort methods would then have to wait for or race with it to keep the matches in order. The file already exposes plain synchronous calls for its other list operations. A third one in the same style, `mFilterbySearch(String)`, is simpler to reason about, and a summary list of users is small enough to scan on the main thread.

`mFilterbySearch` treats null as empty and trims the text. It stores the result in `query` and calls `applySearch`, then redraws. `applySearch` clears `shownList` when the query is empty. Otherwise it lower-cases the query with `Locale.getDefault()` and walks `stList` in its current order. It keeps every entry whose `getUser_name()` or `getDesignation()`, lower-cased the same way, contains the query. A null name or designation simply fails that side of the check, through a small `contains` helper. I match on those two fields because they are the text the card shows, as `tvName` and `tv_organastion`. Visits and times are numbers and timestamps a person would not type into a search. Using the same locale on both sides keeps the comparison consistent for the device's language.

Sorting has to follow the search. `mFilterbyName` and `mFilterbyVisit` still sort `stList` itself, so the caller's list is reordered as before. Right after the sort, and before `notifyDataSetChanged`, they now call `applySearch`. That rebuilds `shownList` from the freshly sorted list, so the matches appear in the new order. Without this, a sort during a search would reorder the hidden full list and leave the visible matches unchanged. Both methods keep their `stList.size() > 0` guard, so an empty list is still left untouched and does not redraw.

`onBindViewHolder` must index the visible rows, not `stList`. While a search is active, position 0 is the first match, not the first user. I take the model once with `rows().get(position)` into a final local and read every field from it. That replaces the repeated `stList.get(position)` calls. The dash for missing values, the green check-in and red check-out colours, the check-out time overwriting the check-in, and the visit count all stay the same.

The click listener changes slightly. It now puts the model captured at bind time into the "model" extra, instead of reading `stList.get(position)` when tapped. During a search that second form would open the wrong user. Every list change goes through `notifyDataSetChanged`, which rebinds the cards, so without a search the tapped card still opens the same model as before. The type passed to `putExtra` is unchanged, so the same overload is chosen.

`getItemCount` counts `rows().size()` and keeps the cap. With `flag` true it returns at most 6; otherwise it returns the full count. In the compact view the cap therefore applies to the matches, which is what the dashboard wants.

Take ten users with `flag` true and no search: the count is 6, as today. Now search "sales" among three users: Alice with designation "Sales Manager" and 5 visits, Carol with "sales executive" and 2 visits, and Salim whose name contains "sal" but not "sales". Salim does not match. Alice and Carol do, so the count is 2. Calling `mFilterbyVisit(true)` reorders the caller's ten users ascending by visits and rebuilds the matches as Carol, then Alice. Calling `mFilterbySearch("")` sets `shownList` back to null. The count returns to 6, taken from the sorted ten.

A second case covers null data. A user with a null name and designation "Driver" matches "driv" through the designation. The card still shows "-" for the name, as today, because binding is unchanged.

One limitation remains. If the caller changes `stList` while a search is active and only calls `notifyDataSetChanged`, `shownList` still holds the old matches until the next search or sort. Matching on every `getItemCount` call would avoid that but would scan the whole list on every layout pass. It is simpler to document that the search should be run again after the data changes, and with no search active the adapter reads the live list just as before.

Several comments need updating. The file header now mentions the search, the `stList` and `flag` field notes say what the search does to them, and the click comment describes the captured model. The `getItemCount` example adds the search case, and `getStudentist` notes that it returns every entry, including those hidden by a search. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Tests should check these behaviours:
- Matching ignores case, covers both name and designation, and skips null fields.
- An empty, blank or null query restores every row.
- The cap of 6 applies to the matches.
- Sorting during a search reorders the matches.
- `stList` keeps its size throughout.

@@ -3,7 +3,9 @@
  * total visits. Tapping a card opens SummaryDetailsActivity with the row's model as the "model"
  * extra. A true flag from the constructor caps the visible rows at six; a false flag shows them
  * all. mFilterbyName and mFilterbyVisit sort the caller's list in place, ascending or descending,
- * then redraw.
+ * then redraw. mFilterbySearch narrows the shown rows to users whose name or designation contains
+ * the given text, ignoring case, without removing anything from the caller's list; an empty text
+ * shows every row again.
  */
 package com.fenratec.salestrendz.DashBoard.adapter;
 
@@ -21,21 +23,34 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.model.Model_ActivitySummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryActitvityAdapter extends RecyclerView.Adapter<SummaryActitvityAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so sorting here also reorders the caller's list.
+     * Kept by reference, so sorting here also reorders the caller's list. A search never removes
+     * entries from it; it only narrows what is shown.
      */
     public List<Model_ActivitySummary> stList;
     Context context;
     /**
-     * True limits getItemCount to the first six rows; false shows every row.
+     * True limits getItemCount to the first six shown rows (the matches while a search is
+     * active); false shows every shown row.
      */
     Boolean flag;
+    /**
+     * Entries of stList matching the current search, in stList's order; null while no search is
+     * active, so rows are read from stList directly.
+     */
+    List<Model_ActivitySummary> shownList;
+    /**
+     * Trimmed search text; empty means no search.
+     */
+    String query = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView
@@ -95,6 +110,8 @@
                     return flag ? String.CASE_INSENSITIVE_ORDER.compare(n1, n2) : String.CASE_INSENSITIVE_ORDER.compare(n2, n1);
                 }
             });
+            // Rebuild the matches so an active search follows the new order.
+            applySearch();
             notifyDataSetChanged();
         }
     }
@@ -113,15 +130,57 @@
                                    : o2.getTotal_visits() - o1.getTotal_visits();
                 }
             });
+            // Rebuild the matches so an active search follows the new order.
+            applySearch();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only users whose name or designation contains the text, ignoring case; for example
+     * "sales" keeps "Sales Manager" and "sales executive". Null, empty or blank text shows every
+     * row again. The caller's list is not changed; if it changes while a search is active, call
+     * this again to refresh the matches.
+     */
+    public void mFilterbySearch(String text) {
+        query = text == null ? "" : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (query.length() == 0) {
+            shownList = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Model_ActivitySummary> matches = new ArrayList<Model_ActivitySummary>();
+        for (Model_ActivitySummary item : stList) {
+            if (contains(item.getUser_name(), needle) || contains(item.getDesignation(), needle)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: the search matches while a search is active, otherwise stList.
+     */
+    private List<Model_ActivitySummary> rows() {
+        return shownList == null ? stList : shownList;
     }
 
     @Override
     public void onBindViewHolder(SummaryActitvityAdapter.ViewHolder viewHolder, final int position) {
+        final Model_ActivitySummary model = rows().get(position);
+
         // A null or empty name is shown as "-".
-        if (stList.get(position).getUser_name() != null && !stList.get(position).getUser_name().equals("")) {
-            String userName = stList.get(position).getUser_name();
+        if (model.getUser_name() != null && !model.getUser_name().equals("")) {
+            String userName = model.getUser_name();
             viewHolder.tvName.setText(userName);
         } else {
             viewHolder.tvName.setText("-");
@@ -129,8 +188,8 @@
 
         // A check-in time is shown in green; without one the field shows "-" in its default
         // colour.
-        if (stList.get(position).getCheckin_date_time() != null && !stList.get(position).getCheckin_date_time().equals("")) {
-            viewHolder.tv_id.setText(stList.get(position).getCheckin_date_time());
+        if (model.getCheckin_date_time() != null && !model.getCheckin_date_time().equals("")) {
+            viewHolder.tv_id.setText(model.getCheckin_date_time());
             viewHolder.tv_id.setTextColor(context.getResources().getColor(R.color.txt_green));
         } else {
             viewHolder.tv_id.setText("-");
@@ -138,28 +197,28 @@
         }
         // A check-out time overwrites the check-in in the same view and is shown in red, so a row
         // with both shows the check-out time.
-        if (stList.get(position).getCheckout_date_time() != null && !stList.get(position).getCheckout_date_time().equals("")) {
-            viewHolder.tv_id.setText(stList.get(position).getCheckout_date_time());
+        if (model.getCheckout_date_time() != null && !model.getCheckout_date_time().equals("")) {
+            viewHolder.tv_id.setText(model.getCheckout_date_time());
             viewHolder.tv_id.setTextColor(context.getResources().getColor(R.color.red));
         }
 
 
-        if (stList.get(position).getDesignation() != null && !stList.get(position).getDesignation().equals("")) {
-
-            viewHolder.tv_organastion.setText(stList.get(position).getDesignation());
+        if (model.getDesignation() != null && !model.getDesignation().equals("")) {
+
+            viewHolder.tv_organastion.setText(model.getDesignation());
         } else {
             viewHolder.tv_organastion.setText("-");
         }
 
-        viewHolder.tv_amount.setText(String.valueOf(stList.get(position).getTotal_visits()));
+        viewHolder.tv_amount.setText(String.valueOf(model.getTotal_visits()));
 
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the element at the bound position when tapped; putExtra accepts the model
-                // only if it is Serializable or Parcelable.
+                // Opens the model bound to this card, which is a search match while a search is
+                // active; putExtra accepts the model only if it is Serializable or Parcelable.
                 context.startActivity(new Intent(context, SummaryDetailsActivity.class)
-                        .putExtra("model", stList.get(position)));
+                        .putExtra("model", model));
             }
         });
 
@@ -168,21 +227,24 @@
     @Override
     public int getItemCount() {
 
-        // For example, 10 items with flag true show 6 rows, and 4 items show 4. After a sort, the
-        // six shown are the first six in the new order.
+        // Counts the shown rows: every item, or only the matches while a search is active. For
+        // example, 10 items with flag true show 6 rows, and 4 items show 4; a search matching 3 of
+        // the 10 shows 3. After a sort, the six shown are the first six in the new order.
+        int shown = rows().size();
         if (flag) {
-            if (stList.size() > 6) {
+            if (shown > 6) {
                 return 6;
             } else {
-                return stList.size();
+                return shown;
             }
         } else {
-            return stList.size();
-        }
-    }
-
-    /**
-     * Returns the live list, the same one the caller passed in.
+            return shown;
+        }
+    }
+
+    /**
+     * Returns the live list, the same one the caller passed in, including any entries an active
+     * search currently hides.
      */
     public List<Model_ActivitySummary> getStudentist() {
         return stList;
